When the first page of the subscription list fails to load while the network is on, the screen shows the "no subscriptions" hint, and its button sends the user to the subscribe screen and closes the list. The user has no way to simply try again. A reload from the failed footer before page 1 has ever arrived moves straight on to page 2. A storage refusal during load-more puts the empty hint over a list that already has items. Failures should be recoverable where they happen, and page 1 should always come before any later page.

The screen loads pages through `fetchData`, which checks the storage permission and then asks the presenter to load `mPageNum`. Three answers put up the empty hint. These are an empty first page in `onSuccess`, a first-page `onError` with the network on, and a refusal in `onRequestPermissionsResult`. Each does the same thing: it finds the ViewStub `vs_mysub_list_hint_null`, inflates it, and wires `tv_mysublist_null_add` to `onClick`. `onClick` then opens `SubActivity` and finishes the list. For an empty account that is the right offer. For a server failure it is misleading, because the user probably has subscriptions and only needs the request repeated. Today the only way to repeat it is to leave and come back.

Inflating the stub in three separate places has a second weakness. A ViewStub can be inflated only once. After that it is gone from the hierarchy, and `findViewById` for it returns null. Any path that reaches a second hint call would throw. Once the hint can offer a retry, such a second call becomes likely: page 1 fails, the user retries, page 1 fails again. So I need one place that inflates the stub the first time and reuses the inflated view afterwards. I will keep the root that `inflate()` returns in a field, and also keep the button in `mVLook` as now.

The load-more callback has its own problem. It always does `mPageNum = mPageNumNext` before fetching. Its argument is named `isReload`, so the adapter's failed footer probably calls it with true when tapped. Take a first page that fails without network. `onError` takes the else branch and sets the failed footer. A reload from that footer then sets `mPageNum` from 1 to 2 and asks for page 2, so page 1 is never shown. The same guard also covers a load-more trigger that could fire while page 1 is still on its way. I am not sure the adapter does that, but nothing here prevents it.

I will add a flag that records whether page 1 has come back. Until it is set, the load-more callback ignores plain load-more calls. A reload resets `mPageNum` to 1 and fetches again. Once page 1 has arrived, the existing `mPageNum`/`mPageNumNext` logic runs unchanged. I considered lowering `mPageNumNext` to 1 instead. That would tangle the "page already requested" meaning of the two counters, and the `onSuccess` rule that advances `mPageNumNext` only when `mPageNum != 1` would need rethinking. A separate flag leaves the counters' meaning as documented. `onSuccess` sets the flag whenever `mPageNum` is 1, whether the page is empty or not.

For the hint I will add one method that shows it either as the empty-account hint or as a failed-first-page hint, and one that hides it. The layout gives me only one button, `tv_mysublist_null_add`. Its `tv_` prefix matches the other TextViews this file casts, so it is probably a TextView too. On the first inflation I store its text from the layout. In failed mode it reads 重新加载, the same wording as the existing "网络问题重新加载" path. In empty mode it gets its stored text back. A boolean remembers which mode is active. `onClick` checks that boolean for `tv_mysublist_null_add`: in retry mode it reloads page 1, otherwise it runs the old `SubActivity` branch unchanged.

Retrying from the hint hides the hint, restarts the loading indicator with `mUtils.start()`, sets `mPageNum` to 1 and calls `fetchData`. `LoaddingUtils` is already started in `initView` and stopped on every answer, so starting it again should be safe, though that still has to be checked on a device. Going through `fetchData` keeps the permission check on the retry path as well.

`onSuccess` must also take the hint away when a page-1 retry returns data. I add a `hideHint()` call in the non-empty branch when `mPageNum` is 1. It does nothing if the hint was never inflated. The rest of that branch is unchanged: the end view for short pages, `mPageNumNext++` only for full pages after the first, and `setLoadMoreData` for non-empty pages. An empty page 1 now calls the shared method in empty mode, so a retry that comes back empty turns the button back into "add subscription".

The permission refusal changes in one respect. Today a refusal always inflates the hint, even when it happens during load-more with page 2 or later requested and the list already full. In that case I give the adapter the failed layout through the same `setLoadFailedView(R.layout.load_failed_layout)` call that `onError` uses. The user keeps the list and can reload from the footer, and the reload passes the permission check again. On page 1 a refusal still shows the hint in empty mode and still stops the loading indicator and shows the missing-permission dialog. An activity launched with storage refused therefore ends up as before: the hint is inflated, the button leads to `SubActivity`, and no data is loaded.

Here is how the examples come out. Page 1 fails on the server with the network on. Today the hint appears and tapping it opens `SubActivity` and finishes the list. Afterwards the same hint appears with the button reading 重新加载. Tapping it shows the loading indicator and requests page 1 again. If that request brings ten items, the hint hides, the items are appended, `mPageNumNext` stays 2, and the next scroll asks for page 2. If it fails again, the stored hint view is shown once more and nothing is inflated a second time.

Second example: page 1 fails with the network off. Today the failed footer is set and a reload through `onLoadMore(true)` turns `mPageNum` into 2. Afterwards the flag is still false, `mPageNum` is set to 1, and page 1 is requested. When it arrives with, say, 4 items, the flag is set, the end view reading 暂无更多订阅 is attached, and later plain load-more calls fall through to the old comparison, where 1 against 2 would behave exactly as it does today.

`onError` only changes in its first-page branch, which now shows the hint in failed mode. The else branch that inflates `load_failed_layout` and sets the failed view stays as it is. Its comment and the one in `onRequestPermissionsResult` need rewording, because they describe the hint and the refusal differently now. The class header also says that a first-page error shows the hint "whose button leads to SubActivity". That sentence becomes false, so I will rewrite it to describe the two hint modes and the page-1-first rule.

Edge cases: `mHintRetry` is reset whenever the hint is hidden, so a stale retry mode cannot turn a later "add" tap into a reload. `showHint` always sets the mode explicitly, so switching from failed to empty restores the stored layout text. `mVLook` keeps being assigned, so anything else that relies on it still sees the button. The `tv_no_network_look` path still just calls `fetchData` with the current page. Because the flag now holds `mPageNum` at 1 until page 1 arrives, that path also reloads page 1 in the no-network case.

A test should pin down several things. A first-page error with the network on shows the hint with 重新加载, and a tap reloads page 1 without starting `SubActivity`. A second first-page error after a retry does not throw. `onLoadMore(true)` before any successful page requests page 1. `onLoadMore(false)` before page 1 requests nothing. A refusal while page 2 is requested leaves the hint uninflated. A refusal on page 1 still shows the hint whose button opens `SubActivity`.

@@ -4,8 +4,9 @@
  * storage write permission is granted on Android 6.0 and later, then asks the presenter to load
  * the page that getPageNum reports. The presenter answers through onSuccess, onError and
  * loadParams. mPageNum and mPageNumNext together decide when the adapter's load-more callback
- * requests another page. An empty first page, a denied permission or a first-page error with the
- * network on shows the empty hint, whose button leads to SubActivity.
+ * requests another page, but only once page 1 has come back. An empty first page or a denied
+ * permission on page 1 shows the empty hint, whose button leads to SubActivity; a first-page error
+ * with the network on shows the same hint with its button reloading page 1 instead.
  */
 package com.quarinex.ui.me.activity;
 
@@ -72,6 +73,24 @@
      * Read from the "id" extra in initData, 0 when absent, and returned by getId.
      */
     private int mId;
+    /**
+     * Root of the inflated hint; the ViewStub can only be inflated once, so later calls reuse it.
+     */
+    private View mHintView;
+    /**
+     * Text the hint button carries in the layout, restored whenever the hint offers adding a
+     * subscription again.
+     */
+    private CharSequence mHintAddText;
+    /**
+     * True while the hint stands for a failed first page, so its button reloads page 1 instead of
+     * opening SubActivity.
+     */
+    private boolean mHintRetry;
+    /**
+     * Set once page 1 has come back; until then load-more only ever repeats page 1.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     protected MysubListPresenter initPresenter() {
@@ -101,12 +120,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // On denial no data will be loaded, so the loading indicator stops and the empty hint
-            // is shown together with the missing-permission dialog.
+            // On denial no data will be loaded, so the loading indicator stops. For page 1 the
+            // empty hint is shown; for a later page the list stays and its footer shows the failed
+            // layout. The missing-permission dialog appears in both cases.
             if (!PermissionsUtils.verifyPermissions(grantResults)) {//失败
-                ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_list_hint_null);
-                mVLook = vsNull.inflate().findViewById(R.id.tv_mysublist_null_add);
-                mVLook.setOnClickListener(this);
+                if (mPageNum == 1) {
+                    showHint(false);
+                } else {
+                    mMySubListAdapter.setLoadFailedView(R.layout.load_failed_layout);
+                }
                 mUtils.stop();
                 PermissionsUtils.showMissingPermissionDialog(this);
             } else {
@@ -148,6 +170,15 @@
         mMySubListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                if (!mFirstPageLoaded) {
+                    // Page 1 has not come back yet, so there is no next page to ask for. A reload
+                    // from the failed footer repeats page 1 instead of jumping to page 2.
+                    if (isReload) {
+                        mPageNum = 1;
+                        fetchData();
+                    }
+                    return;
+                }
                 //下一页未请求过或需要重新加载时请求
                 if (mPageNum != mPageNumNext || isReload) {
                     // Trace: after page 1, mPageNum 1 and mPageNumNext 2 differ, so page 2 is
@@ -187,12 +218,10 @@
     @Override
     public void onError() {
         mUtils.stop();
-        // Only a first-page failure with the network on replaces the list with the empty hint;
-        // otherwise the adapter shows its failed layout as the footer.
+        // Only a first-page failure with the network on replaces the list with the hint, whose
+        // button then reloads page 1; otherwise the adapter shows its failed layout as the footer.
         if (mPageNum == 1 && Utils.isOpenNetwork()) {//第一页且打开网络
-            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_list_hint_null);
-            mVLook = vsNull.inflate().findViewById(R.id.tv_mysublist_null_add);
-            mVLook.setOnClickListener(this);
+            showHint(true);
         } else {//无网络或非第一页
             View view = LayoutInflater.from(mContext).inflate(R.layout.load_failed_layout, mRvSub, false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -211,11 +240,16 @@
         mUtils.stop();
         // An empty first page shows the hint instead of the list; an empty later page falls to the
         // branch below and only sets the end view.
+        if (mPageNum == 1) {
+            mFirstPageLoaded = true;
+        }
         if (datas.size() == 0 && mPageNum == 1) {//第一页且无数据
-            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_list_hint_null);
-            mVLook = vsNull.inflate().findViewById(R.id.tv_mysublist_null_add);
-            mVLook.setOnClickListener(this);
+            showHint(false);
         } else {
+            if (mPageNum == 1) {
+                // A page 1 that arrives after a failed attempt takes the retry hint away again.
+                hideHint();
+            }
             if (datas.size() < mPageSize) {//已加载所有数据
                 // Short page: the footer becomes an end view with its own text and 8 dp top and 10
                 // dp bottom padding.
@@ -255,6 +289,40 @@
         }
     }
 
+    /**
+     * Shows the hint over the list. With failed set the button reloads page 1; otherwise it keeps
+     * its layout text and opens SubActivity.
+     */
+    private void showHint(boolean failed) {
+        if (mHintView == null) {
+            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mysub_list_hint_null);
+            mHintView = vsNull.inflate();
+            mVLook = mHintView.findViewById(R.id.tv_mysublist_null_add);
+            mVLook.setOnClickListener(this);
+            mHintAddText = ((TextView) mVLook).getText();
+        }
+        mHintRetry = failed;
+        ((TextView) mVLook).setText(failed ? "重新加载" : mHintAddText);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            mHintView.setVisibility(View.GONE);
+        }
+        mHintRetry = false;
+    }
+
+    /**
+     * Requests page 1 again after it failed, with the loading indicator shown in place of the hint.
+     */
+    private void retryFirstPage() {
+        hideHint();
+        mUtils.start();
+        mPageNum = 1;
+        fetchData();
+    }
+
     @Override
     public int getPageNum() {
         return mPageNum;
@@ -277,6 +345,11 @@
                 overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
                 break;
             case R.id.tv_mysublist_null_add://添加订阅
+                if (mHintRetry) {
+                    // The hint stands for a failed first page, so its button loads page 1 again.
+                    retryFirstPage();
+                    break;
+                }
                 // Opens the subscribe screen and finishes this one, so going back from there does
                 // not return to this list.
                 Intent intent = new Intent(mContext, SubActivity.class);
